Per-test selection flags and per-run linked-run lists are stored under a shared key prefix plus an identifier. Today every caller has to join the prefix and the identifier by hand. Nothing can tell which test a stored selection key belongs to. The keys class should form these keys in one place and be able to read the test id back out of a selection key.

The keys class only holds string constants. Each is the shared namespace followed by a name. Two of them, TEST_SELECTION_COMMON_PREFIX and LINKED_RUN_KEY_COMMON_PREFIX, end in "::" and are not complete keys. In the program, PrefsUtils writes selection flags with Keys.TEST_SELECTION_COMMON_PREFIX + each.first and deletes linked-run entries with Keys.LINKED_RUN_KEY_COMMON_PREFIX + key. The rule that a key is prefix plus identifier therefore lives at every call site rather than next to the prefixes. No code turns a full selection key back into its test id. Anything that wants to list or clean up stored selections would need to know the prefix length and repeat the string handling itself.

I want small static helpers next to the prefixes they belong to. testSelectionKey and linkedRunKey build the full key, and testIdFromSelectionKey does the reverse for selection keys. I considered making the prefixes private so the helpers are the only way to build keys. That would break the existing concatenations in PrefsUtils, so the prefix constants stay public and unchanged. The helpers are purely additive. The stored key format must not move at all, because saved preferences are read back under the exact same strings. Each builder is therefore plain concatenation, byte for byte what callers produce today.

For example, testSelectionKey("t1") gives "com.nornetec.TEST_SELECTION::t1", which is exactly what TEST_SELECTION_COMMON_PREFIX + "t1" gives now. Feeding that string to testIdFromSelectionKey returns "t1". The key for TEST_SELECTION_LAST_UPDATE, "com.nornetec.TEST_SELECTION_LAST_UPDATE", does not start with the "::" prefix, because the characters after SELECTION differ. So it yields null, and the one non-prefix key in that family is never mistaken for a test flag. A null key also yields null instead of throwing.

I keep concatenation semantics for odd inputs. A null test id builds "com.nornetec.TEST_SELECTION::null", just as the manual form does. That way, switching a call site to the helper can never change which key is read or written. A key equal to the bare prefix gives back an empty id. I leave that as is rather than inventing a rule, since the builder would produce that key for an empty id anyway. I add no reverse helper for linked-run keys. Those identifiers are already tracked through the LINKED_RUN_IDS_KEYS index, so there is no need to recover them from key strings. The file header and the comment on the index key stay accurate as written.

A test should pin several things. Each builder must equal its prefix concatenated with the same id, for a normal id and for null. Building a selection key and parsing it must give back the original id. Parsing must return null for TEST_SELECTION_LAST_UPDATE, for an unrelated key such as DB_TIMESTAMP, and for null. Callers elsewhere need no change now and can move to the helpers later.

@@ -25,6 +25,25 @@
     public static final String TEST_SELECTION_COMMON_PREFIX = PREFIX + "TEST_SELECTION::";
     public static final String TEST_SELECTION_LAST_UPDATE = PREFIX + "TEST_SELECTION_LAST_UPDATE";
 
+    /**
+     * Builds the selection key for one test, identical to TEST_SELECTION_COMMON_PREFIX plus the
+     * test id.
+     */
+    public static String testSelectionKey(String testId) {
+        return TEST_SELECTION_COMMON_PREFIX + testId;
+    }
+
+    /**
+     * Returns the test id held in a selection key, or null if the key does not start with
+     * TEST_SELECTION_COMMON_PREFIX.
+     */
+    public static String testIdFromSelectionKey(String key) {
+        if (key == null || !key.startsWith(TEST_SELECTION_COMMON_PREFIX)) {
+            return null;
+        }
+        return key.substring(TEST_SELECTION_COMMON_PREFIX.length());
+    }
+
     public static final String MY_DEVICE_TYPE = PREFIX + "MY_DEVICE_TYPE";
     public static final String MY_DEVICE_ID = PREFIX + "MY_DEVICE_ID";
 
@@ -34,6 +53,15 @@
      */
     public static final String LINKED_RUN_IDS_KEYS = PREFIX + "LINKED_RUN_IDS_KEYS";
     public static final String LINKED_RUN_KEY_COMMON_PREFIX = PREFIX + "LINKED_RUN_KEY::";
+
+    /**
+     * Builds the key holding the run-id list for one identifier from LINKED_RUN_IDS_KEYS,
+     * identical to LINKED_RUN_KEY_COMMON_PREFIX plus that identifier.
+     */
+    public static String linkedRunKey(String id) {
+        return LINKED_RUN_KEY_COMMON_PREFIX + id;
+    }
+
     public static final String DB_TIMESTAMP = PREFIX + "DB_TIMESTAMP";
     public static final String FILTER_SELECTION = PREFIX + "FILTER_SELECTION";
     public static final String IS_FILTER_SELECTION_SAVED = PREFIX + "IS_FILTER_SELECTION_SAVED";
